A policy's address is only available as separate street, city, province and postal code values, any of which can be missing. A screen that wants one readable address must join them itself and avoid stray commas or the text "null". The policy details should offer the complete address as a single text, with a choosable separator, leaving out missing parts and not repeating a province named like its city.

The bean carries the address as four independent nullable strings: province, city, postalCode and address. Nothing combines them, so any code that wants one line of text has to decide the order, the punctuation and the treatment of missing values by itself. A plain string template is the tempting shortcut, but a null city then turns into the word "null", and an empty one leaves two commas in a row. These rules depend only on the bean's own data, so I want them in the bean, next to the other questions it answers about itself, such as isPayNowType().

I add a function called fullAddress() that puts the street first, then the city, then the province, and finally the postal code. Street, city and province are joined with a separator that defaults to a comma and a space, so a caller can pass a line break for a multi-line layout. The postal code follows after a single space, because it belongs to the place name before it and is not a further level of the address. I prefer a function to a stored body property like reconfirmPaymentStatus, because a stored text would be one more piece of state, although it follows entirely from the four constructor values.

Take address "Jl. Merdeka 10", city "Bandung", province "Jawa Barat" and postalCode "40115". Today the bean gives back just these four strings, whereas fullAddress() returns "Jl. Merdeka 10, Bandung, Jawa Barat 40115". Now take a null address, city "Jakarta", province "jakarta " with a trailing space, and an empty postalCode. A template such as "$address, $city, $province $postalCode" would start with "null, Jakarta", while the new function returns just "Jakarta".

The second example covers most of the edge cases. Every part is trimmed before use, so a value made only of spaces counts as missing, and its separator disappears with it. The province is compared with the city ignoring case, since some regions use the same name at both levels. If only the postal code is filled in, it is returned alone without a leading space, and if nothing is filled in, the result is an empty string. I do not look for the city inside the street text, because a street can legitimately contain a city's name.

The four fields keep their names, types and order, and RopPolicyDetailsActivity, which passes the result of isPayNowType() into a bundle, needs no change. One point still has to be checked: the bean is probably Java-serialized, and a new public function changes a default serialVersionUID, which matters only if serialized instances outlive an app update. Tests should pin down the full address, each part missing in turn, the repeated province with different case, the lone postal code, the completely empty address and a custom separator.

@@ -79,6 +79,7 @@
     val productIntroduction: String?,
     val productLogo: String?,
     val starRate: Int?,
+    // The next four fields are the parts of one address; fullAddress() joins them for display.
     val province: String?,
     val city: String?,
     val postalCode: String?,
@@ -106,6 +107,33 @@
     var reconfirmPaymentStatus: Int = 0
 
     /**
+     * 拼接完整地址：街道、城市、省份、邮编
+     *
+     * Blank parts are skipped together with their separator, and a province that only repeats the
+     * city is left out. The postal code follows the other parts after a space, not a separator.
+     *
+     * @param separator text placed between street, city and province
+     * @return the joined address, or an empty string when no part is filled in
+     */
+    fun fullAddress(separator: String = ", ") : String {
+        val street = address.orEmpty().trim()
+        val cityName = city.orEmpty().trim()
+        val provinceName = province.orEmpty().trim()
+
+        val parts = ArrayList<String>()
+        parts.add(street)
+        parts.add(cityName)
+        // Some regions carry the same name at both levels, so it is printed once.
+        if (!provinceName.equals(cityName, ignoreCase = true)) {
+            parts.add(provinceName)
+        }
+        val joined = parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+        val code = postalCode.orEmpty().trim()
+        return listOf(joined, code).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
      * 是否为“PAY-NOW”类型的保单
      */
     fun isPayNowType() : Boolean {
